NavigationAction picks what it does from a bare integer. Callers write things like `new NavigationAction(state, 3)`, and nothing in the class says what 3, 4, 5 or 6 mean except the order of the switch. The two back-stack cases are copied line for line. The back-callback logic and the inflater construction sit inline in one long switch. Please give each supported kind a public, named value that callers can use. Make the switch read as a plain dispatch. Behaviour for every kind, including unlisted ones, must stay exactly as it is.

Today `invoke` switches on `this.kind`, using the literals 3, 4, 5 and 6, and falls through to a default. Cases 3 and 4 each call `navController.popBackStack()` and return `Unit.INSTANCE`, so they are the same body written twice. Case 5 navigates to the literal route "new_model/new_model_parameters". Case 6 starts `enabled` at false and sets it to true only when `enableOnBackPressedCallback` is set and `getDestinationCountOnBackStack()` is greater than 1. It writes that value into `callback.a` and then invokes `callback.c` if it is non-null. The default reads the context and navigator provider, checks both for null, and returns a fresh `NavInflater`. All of this sits inline in the switch. The only record of which number means what is the switch itself and the class comment.

The cause of the awkwardness is the magic numbers. A caller that writes `new NavigationAction(selection2, 5)` has to open this class to learn that 5 opens the new-model parameters screen. A typo such as 7 would compile and quietly build an inflater through the default. I want public constants for the four listed kinds, so callers can name them and the switch labels say what each branch does. Since they are `static final int` compile-time constants, they can serve directly as case labels.

I thought about turning the kind into an enum, which the numbered switch almost invites. That would change the constructor's parameter type and break every existing `new NavigationAction(x, 3)` call. Callers pass plain ints today, and those lines must keep compiling and keep doing what they do. Int constants keep the constructor signature and the `kind` field exactly as they are, and let callers move to the names at their own pace. I also considered rejecting unknown kinds in the constructor. The class comment states that any unlisted kind builds a new NavInflater, so some caller may rely on that, and I leave the default alone.

For 3 and 4, I stack the two labels over one body instead of deleting either value. Both stay public constants because callers pass each of them. The route string moves into a private constant with the identical text, so the navigation target does not change. I lift the case 6 body into a private method, together with its comments about the starting value and the listener, and the same for the default body. Then the switch is only dispatch. I keep the bodies statement for statement: same local names except `controller2`, which becomes `controller`, same order of the enabled test, same null check on `callback.c` before invoking it, and the same `checkNotNullParameter` calls with the same message strings. So nothing observable moves. Case 6 still returns `Unit.INSTANCE` from the switch, and the default still returns whatever the inflater method builds.

Two examples. With kind 4, the old code reaches the `case 4` branch, pops once and returns `Unit.INSTANCE`. The new code reaches the shared `KIND_POP_BACK_ALT` label, pops once and returns `Unit.INSTANCE`. With kind 6, `enableOnBackPressedCallback` true and two destinations on the stack, the old code sets `callback.a` to true and fires `callback.c` if it is present. The new code does the same inside the helper and then returns `Unit.INSTANCE`. With kind 0, both versions build a new `NavInflater` after the two null checks.

The class comment needs a small touch so it mentions the named values. Its statements about 3 and 4 and about unlisted kinds stay true. Nothing outside the file has to change. The existing calls with 3, 4 and 5 keep working, and switching them to the constants would be a separate, optional step.

A test should construct an action for each constant and check that the constants equal 3, 4, 5 and 6, so existing integer callers stay aligned. For 3 and 4 it should check that one pop happens and `Unit.INSTANCE` comes back. For 5 it should check navigation to "new_model/new_model_parameters". For 6 it should cover the enabled flag with zero, one and two destinations, with the callback flag on and off, and check that `c` fires only when set. An unlisted kind should still return a `NavInflater`.

@@ -9,12 +9,23 @@
 import androidx.navigation.NavigatorProvider;
 
 /**
- * The kind picks the action. Cases 3 and 4 behave the same, and any unlisted kind builds a new
- * NavInflater.
+ * The kind picks the action; the KIND_ constants name each supported value. Cases 3 and 4 behave
+ * the same, and any unlisted kind builds a new NavInflater.
  */
 public final class NavigationAction implements Function0 {
     public final int kind;
     public final NavHostController navController;
+
+    /** Pops the back stack once. */
+    public static final int KIND_POP_BACK = 3;
+    /** Also pops the back stack once; kept as its own value for existing callers. */
+    public static final int KIND_POP_BACK_ALT = 4;
+    /** Opens the new-model parameters screen. */
+    public static final int KIND_OPEN_NEW_MODEL_PARAMETERS = 5;
+    /** Recomputes whether the controller's back-pressed callback is enabled. */
+    public static final int KIND_SYNC_BACK_CALLBACK = 6;
+
+    private static final String NEW_MODEL_PARAMETERS_ROUTE = "new_model/new_model_parameters";
 
     public NavigationAction(NavHostController navController, int i) {
         this.kind = i;
@@ -24,40 +35,46 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 3:
+            case KIND_POP_BACK:
+            case KIND_POP_BACK_ALT:
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
-            case 4:
-                this.navController.popBackStack();
+            case KIND_OPEN_NEW_MODEL_PARAMETERS:
+                this.navController.navigate(NEW_MODEL_PARAMETERS_ROUTE);
                 return Unit.INSTANCE;
-            case 5:
-                this.navController.navigate("new_model/new_model_parameters");
-                return Unit.INSTANCE;
-            case 6:
-                NavHostController controller = this.navController;
-                // Starting at false means that when enableOnBackPressedCallback is unset, or the stack
-                // has one entry or none, the callback stays disabled.
-                boolean enabled = false;
-                c.x_2 callback = controller.onBackPressedCallback;
-                // enabled only while more than one entry is on the stack
-                if (controller.enableOnBackPressedCallback && controller.getDestinationCountOnBackStack() > 1) {
-                    enabled = true;
-                }
-                callback.a = enabled;
-                // After a changes, c is invoked if it is set, so a listener sees the new value.
-                // With no listener, only the flag changes.
-                Function0 function0 = (Function0) callback.c;
-                if (function0 != null) {
-                    function0.invoke();
-                }
+            case KIND_SYNC_BACK_CALLBACK:
+                syncBackPressedCallback();
                 return Unit.INSTANCE;
             default:
-                NavHostController controller2 = this.navController;
-                Context context = controller2.context;
-                NavigatorProvider navigatorProvider = controller2.impl.navigatorProvider;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigatorProvider, "navigatorProvider");
-                return new NavInflater();
+                return createInflater();
         }
     }
+
+    private void syncBackPressedCallback() {
+        NavHostController controller = this.navController;
+        // Starting at false means that when enableOnBackPressedCallback is unset, or the stack
+        // has one entry or none, the callback stays disabled.
+        boolean enabled = false;
+        c.x_2 callback = controller.onBackPressedCallback;
+        // enabled only while more than one entry is on the stack
+        if (controller.enableOnBackPressedCallback && controller.getDestinationCountOnBackStack() > 1) {
+            enabled = true;
+        }
+        callback.a = enabled;
+        // After a changes, c is invoked if it is set, so a listener sees the new value.
+        // With no listener, only the flag changes.
+        Function0 function0 = (Function0) callback.c;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
+    private NavInflater createInflater() {
+        NavHostController controller = this.navController;
+        Context context = controller.context;
+        NavigatorProvider navigatorProvider = controller.impl.navigatorProvider;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigatorProvider, "navigatorProvider");
+        return new NavInflater();
+    }
 }
